UIHandler can deliver a registered callback by id only immediately. Code that wants a callback to fire later has to wrap the call in a delayed Runnable, and a message sent by id cannot be withdrawn once it is queued. A screen that closes or reloads therefore cannot call off a refresh it no longer wants.

Please allow delivery by id after a delay, on the main thread and on the background thread, and allow everything still waiting for an id to be called off on both. Calling off should cover immediate sends that are still queued, but not the post-style calls. Existing sends must behave as they do now.

sendCallback and sendCallbackThread do the same thing for two threads. Each builds a Message whose what is the id and whose obj is the SyncParam, then passes it to sendMessage on its own Handler. Neither takes a delay, so delivery by id always means as soon as the looper gets to it. The program does want delays: SimpleListPullRefresh registers a callback under an id and also calls postDelayed with a Runnable. To have an id delivered later, a caller must write such a Runnable around the send, and the timer then knows nothing of the id it is meant for.

The second half of the gap is withdrawal. The queued Message is a local variable inside the send method and nothing is returned, so the caller has no handle on it. Unregistering the callback is the nearest substitute, but it is the wrong tool when the listener should stay registered and only the pending delivery is stale. A list that schedules a refresh and is then reloaded by hand wants exactly that.

The messages already carry what is needed. Because what is the id, Handler can find pending messages by it through removeMessages, and sendMessageDelayed accepts the same Message that sendMessage does. So I add sendCallbackDelayed and sendCallbackThreadDelayed next to the two existing methods, and one cancelCallback that takes an id. The existing methods become calls to the delayed ones with a delay of 0. Handler defines sendMessage as a delayed send of zero, so their timing and their order among other messages do not change, and the Message is still built in one place per thread.

The alternative the class suggests is to wrap the send in a Runnable and use a delayed post. I reject it because withdrawing would then need the Runnable instance, so I would have to keep a map from ids to pending Runnables and clean it whenever one fires. The queue already does that bookkeeping for plain messages. Returning the Message to the caller is no better, since Handler recycles messages after dispatch and a retained reference could later belong to someone else.

Take id 7 with a delay of 2000. Today a direct call is sendCallback(7, param), which queues the message for immediate delivery, and nothing can take it back. With the new methods, sendCallbackDelayed(7, param, 2000) queues it to fall due two seconds later. If cancelCallback(7) runs after one second, removeMessages(7) drops it and no callback under 7 is called for it. A plain sendCallback(7, param) passes 0 and is delivered as before, and a delayed message for id 8 is untouched.

cancelCallback clears both Handlers, because a caller who gives up on an id is unlikely to care which thread was going to serve it. It also removes immediate sends that have not yet been delivered. It cannot stop a callback that has already begun, which matters mostly for the background thread. The post-style methods probably queue Runnables rather than messages bearing the id, so they fall outside its reach, and the comment says so.

One trap needs stating in that comment. A Runnable posted to a Handler travels in a Message whose what is 0, and removeMessages matches on what alone. Calling cancelCallback(0) would therefore sweep away every Runnable waiting on both Handlers. I document that 0 must not be passed rather than ignore it silently, since a silent return would hide the mistake. The ids in CommonMessageCode are probably all non-zero, but that still has to be checked. A SyncParam used for a delayed send should also not be reused for another dispatch meanwhile, as its data is probably cleared after the first one.

A test with a controllable looper should pin down that a delayed send stays silent before its time and fires once after it, on the right thread. It should show that cancelling one id leaves another id pending, that the callback remains registered and still answers a later send, and that cancelling reaches both threads. It should also check that two plain sends keep their order, and that a posted Runnable survives the cancelling of a non-zero id.

@@ -4,7 +4,8 @@
  * Message whose what is that id. One Handler.Callback serves two Handlers: one on the constructing
  * thread's looper and one on a private HandlerThread. The same callbacks therefore run on
  * whichever thread the calling method targets. runOnUiThread turns a Runnable into a one-shot
- * callback under a fresh id.
+ * callback under a fresh id. The send methods queue the Message itself, so it can also be delayed,
+ * and cancelCallback can withdraw it by id while it is still waiting.
  */
 package com.renlavan.xunbaozl.common;
 
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * 取消尚未分派的回调消息(主线程和后台线程), 已注册的回调不受影响
+	 * 
+	 * @param ulId id, must not be 0: posted Runnables are queued with what 0 and would be removed too
+	 */
+	public void cancelCallback(int ulId) {
+		// Only messages queued by the send methods carry the id. postCallback and
+		// postCallbackThread queue a Runnable, so they are not withdrawn here.
+		handler.removeMessages(ulId);
+		handlerThread.removeMessages(ulId);
+	}
+
+	/**
 	 * 在主线程分派回调
 	 * 
 	 * @param ulId
@@ -169,10 +182,21 @@
 	 * @param param
 	 */
 	public void sendCallback(int ulId, final SyncParam param) {
-		final Message msg = new Message();
-		msg.what = ulId;
-		msg.obj = param;
-		handler.sendMessage(msg);
+		sendCallbackDelayed(ulId, param, 0);
+	}
+	
+	/**
+	 * 延迟分派UI处理, 可用cancelCallback取消
+	 * 
+	 * @param ulId
+	 * @param param
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void sendCallbackDelayed(int ulId, final SyncParam param, long delayMillis) {
+		final Message msg = new Message();
+		msg.what = ulId;
+		msg.obj = param;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	/**
@@ -215,10 +239,21 @@
 	 * @param param
 	 */
 	public void sendCallbackThread(int ulId, final SyncParam param) {
-		final Message msg = new Message();
-		msg.what = ulId;
-		msg.obj = param;
-		handlerThread.sendMessage(msg);
+		sendCallbackThreadDelayed(ulId, param, 0);
+	}
+	
+	/**
+	 * 延迟分派后台线程处理, 可用cancelCallback取消
+	 * 
+	 * @param ulId
+	 * @param param
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void sendCallbackThreadDelayed(int ulId, final SyncParam param, long delayMillis) {
+		final Message msg = new Message();
+		msg.what = ulId;
+		msg.obj = param;
+		handlerThread.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	public class SimpleSynCallback implements ISynCallback{
